The equality and hashing code in the manual-apply request bean is long and repetitive. Every one of the five fields is compared through its own pair of temporary variables and a ternary null check. Each field also repeats the same multiply-and-add expression with the literals 59 and 43. That makes it easy to slip when a field is added or reordered. I want both methods rewritten so each field appears once, in the same order as today. Equality results, hash values and toString output must stay exactly as they are now.

Today `equals` starts with an identity check, a type check and the `canEqual` symmetry check. It then compares the five fields one by one. For each field it pulls the value from both sides into two locals named like `this$orderNo` and `other$orderNo`, runs a ternary that treats two nulls as equal and otherwise delegates to `equals`, and returns false on a mismatch. After the fifth field it returns true. That is about twenty-five lines for five comparisons, and the only thing that differs between the blocks is the getter name. `hashCode` has the same shape. It declares `PRIME = 59` locally, then for each field takes the value and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`, with 43 written inline five times.

The repetition is the weakness. Adding a sixth field to this request means copying a three- or five-line block in `equals` and a two-line block in `hashCode`, and renaming every variable correctly. A single copy-paste slip would silently compare a field against itself or hash the wrong getter. Nothing in the current code would flag that. The null-handling ternary itself is correct, so this is not a bug fix. It is about making the field list readable and leaving one place per method to change.

For `equals` the standard library already has exactly the null-safe comparison the ternaries spell out. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. It also short-circuits when the references are identical, which gives the same answer for `String`, `Long` and `List` because their `equals` is reflexive. So each three- or five-line block collapses to one `Objects.equals(this.getX(), other.getX())` term. The five terms are chained with `&&` in the current order: sub pay company org id, order number, ec apply id, description, file data. The chain stops at the first mismatch, as the early returns do now. Getters are still invoked pairwise and in the same sequence. I keep going through the getters instead of the fields because a subclass may override them, and the current code honours that.

The type check and `canEqual` stay untouched ahead of the chain. They are what keep the method symmetric with possible subclasses, and they are not duplication.

For `hashCode` I considered `Objects.hash(...)`, but it uses 31 as the multiplier and 0 for null. That would change every hash value this class produces. Anything that puts these requests in hash-based collections would still work, but the values would differ, and I am not changing observable results in a simplification. So the existing arithmetic stays and moves into one small private static helper. The helper takes the running result and one field value and returns `result * 59 + (null ? 43 : value.hashCode())`. `hashCode` then reads as five calls in field order, starting from 1.

The two literals get names as private static final int constants next to `serialVersionUID`, so the helper explains itself. Static fields take no part in serialization, and the UID is explicit, so the stream form of this bean is unaffected. The local `PRIME` variable goes away because the constant replaces it.

The comments inside the methods still hold and should survive. One says `Long.equals` compares numeric values. Another says `List.equals` is order-sensitive, so reordered attachments make two requests unequal. In `hashCode` there is one on how `Long.hashCode` folds bits and one saying the list hash is recomputed from current elements. All four remain true with `Objects.equals` and the helper, because those calls delegate to the same `equals` and `hashCode` implementations. I move them next to the new one-line terms they describe. The class header's remark that the three methods walk the five fields in one fixed order also stays accurate.

The only new import is `java.util.Objects`, next to the existing `java.util.List`. `toString` already reads as a single concatenation in field order, and there is no duplication in it worth touching, so it stays as is.

Now an example with values. Take two requests whose four scalar fields are all null and whose `fileData` lists are both null. Under the present code every ternary sees `null == null`, no early return fires, and `equals` returns true. Under the new code every `Objects.equals(null, null)` is true, so the chain is true. For the hash, the present code computes 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921, then 21100921·59+43 = 1244954382. The helper performs the same five steps with the same constants, so the result is again 1244954382.

A second example has two requests identical except that one has `ecApplyId` set to a separately boxed 1000L and the other holds another `Long` with value 1000. The current ternary calls `Long.equals`, which compares values, so the requests are equal. `Objects.equals` first checks reference identity, which fails, then calls the same `Long.equals`, which succeeds. The answer is unchanged. If instead the attachments are the same two elements in opposite order, `List.equals` returns false in both versions, and the chain stops at the last term as the old code returned false at the last block.

Edge cases worth stating are the cross-null ones. If one side's `orderNo` is null and the other's is not, the old ternary returns false in either direction, and `Objects.equals` returns false in either direction too. `canEqual` runs before any field comparison in both versions, so a subclass that refuses equality still gets false before any getter is called.

A test should pin the behaviour rather than the structure. Two freshly built requests with identical field values should be equal and share a hash code. An all-null request should hash to 1244954382. Changing any single field, including reordering `fileData`, should make `equals` false. Comparing a null `fileData` against an empty list should also be unequal, since the old code distinguishes them and the new code must too. With those in place, the simplified methods can be trusted to be drop-in replacements.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class LakalaOpenapiEcApplyManualRequest implements Serializable {
 
@@ -17,6 +18,16 @@
      * serializable.
      */
     private static final long serialVersionUID = 4341005799322039124L;
+
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Contribution of a null field to the hash.
+     */
+    private static final int HASH_NULL = 43;
 
     /**
      * 二级渠道商
@@ -98,30 +109,15 @@
         if (!(o instanceof LakalaOpenapiEcApplyManualRequest)) return false;
         LakalaOpenapiEcApplyManualRequest other = (LakalaOpenapiEcApplyManualRequest) o;
         if (!other.canEqual(this)) return false;
-        Object this$subPayCompanyOrgId = this.getSubPayCompanyOrgId();
-        Object other$subPayCompanyOrgId = other.getSubPayCompanyOrgId();
-        if (this$subPayCompanyOrgId == null ?
-                other$subPayCompanyOrgId != null : !this$subPayCompanyOrgId.equals(other$subPayCompanyOrgId))
-            return false;
-        Object this$orderNo = this.getOrderNo();
-        Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        Object this$ecApplyId = this.getEcApplyId();
-        Object other$ecApplyId = other.getEcApplyId();
-        // Long.equals compares numeric values, so two separately boxed ids with the same value
-        // match even where == on the objects would not.
-        if (this$ecApplyId == null ?
-                other$ecApplyId != null : !this$ecApplyId.equals(other$ecApplyId))
-            return false;
-        Object this$applyDesc = this.getApplyDesc();
-        Object other$applyDesc = other.getApplyDesc();
-        if (this$applyDesc == null ? other$applyDesc != null : !this$applyDesc.equals(other$applyDesc)) return false;
-        Object this$fileData = this.getFileData();
-        Object other$fileData = other.getFileData();
-        // List.equals matches only lists of the same size whose elements are pairwise equal in the
-        // same order. Reordering the attachments therefore makes two requests unequal.
-        if (this$fileData == null ? other$fileData != null : !this$fileData.equals(other$fileData)) return false;
-        return true;
+        return Objects.equals(this.getSubPayCompanyOrgId(), other.getSubPayCompanyOrgId())
+                && Objects.equals(this.getOrderNo(), other.getOrderNo())
+                // Long.equals compares numeric values, so two separately boxed ids with the same value
+                // match even where == on the objects would not.
+                && Objects.equals(this.getEcApplyId(), other.getEcApplyId())
+                && Objects.equals(this.getApplyDesc(), other.getApplyDesc())
+                // List.equals matches only lists of the same size whose elements are pairwise equal in the
+                // same order. Reordering the attachments therefore makes two requests unequal.
+                && Objects.equals(this.getFileData(), other.getFileData());
     }
 
     protected boolean canEqual(Object other) {
@@ -130,23 +126,25 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $subPayCompanyOrgId = this.getSubPayCompanyOrgId();
-        result = result * PRIME + ($subPayCompanyOrgId == null ? 43 : $subPayCompanyOrgId.hashCode());
-        Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        Object $ecApplyId = this.getEcApplyId();
+        result = mixHash(result, this.getSubPayCompanyOrgId());
+        result = mixHash(result, this.getOrderNo());
         // Long.hashCode folds the high 32 bits into the low ones, so a small non-negative id such
         // as 5 contributes 5.
-        result = result * PRIME + ($ecApplyId == null ? 43 : $ecApplyId.hashCode());
-        Object $applyDesc = this.getApplyDesc();
-        result = result * PRIME + ($applyDesc == null ? 43 : $applyDesc.hashCode());
-        Object $fileData = this.getFileData();
+        result = mixHash(result, this.getEcApplyId());
+        result = mixHash(result, this.getApplyDesc());
         // The list hash is computed from its current elements each time, so the request's hash
         // changes whenever attachments are added, removed or reordered.
-        result = result * PRIME + ($fileData == null ? 43 : $fileData.hashCode());
+        result = mixHash(result, this.getFileData());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: the hash so far times HASH_PRIME, plus HASH_NULL for
+     * a null field or the field's own hash otherwise.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
